The tests for the park manager's space screen always open it with the same park name and then expect that same name on the report screen. They therefore cannot tell whether the screen forwards the park it was opened for or passes along a fixed one. The refused park P002 is only checked for its toast, not for the id it sent to the income endpoint. Nothing checks that a click on an entry starts exactly one screen. The suite should cover these three behaviours so the screen's hand-off to the reports is actually pinned down.

Today every test reaches the screen through a single helper, `open(String parkId)`. It builds an intent with the given `parkId` and a fixed `parkName` of "西湖文化广场停车场". `entriesOpenTheReports` then clicks `layout_a` and asserts that the report intent reads "P001 西湖文化广场停车场". Because the name going in and the name coming out are the same literal, the assertion passes whether the screen copies its own extra into the report intent or writes that literal in itself. The check looks stronger than it is. A screen that always reported one park would pass.

To close that gap, a test has to open the screen with a different name. Under the present lines there is no way to do that through the helper, because the name is baked into it. I want a second overload that takes the name. The one-argument form keeps calling it with the current name, held in a `PARK_NAME` constant, so every existing call behaves exactly as before. The overload sits beside the inherited `open(Class, Intent)` from the server test base. Its first parameter is a `String`, not a `Class`, so there is no ambiguity.

The new test opens P001 with "测试停车场" and clicks `layout_a`. It expects "P001 测试停车场". A screen that forwards its extras gives that. A screen that hardcodes the name gives "P001 西湖文化广场停车场" and fails. I keep P001 because it is the park the fake server treats as managed. Using P002 would bring in the refusal path and muddle what the test is about.

I could instead change the existing entries test to use the new name. But that test also captures the pie intent and builds the pie chart from it, and it reads better against the default park. A separate, narrowly named test says exactly what it guards.

The second gap is in `otherParkIsRefused`. The file header says the screen sends the park id to the income endpoint. Only the P001 test checks that, through `server.received("api/Transaction/ParkIncome").get(0).body.getString("parkId")`. For P002 the test looks only at the toast. The refusal is probably the server's answer to that same income request, so the test should also confirm that P002 was the id sent. Otherwise a screen that queried the wrong park and was refused for it would still pass.

Two tests now need the id of the first income request, so I pull that expression into a small helper, `incomeParkId()`. The P001 assertion keeps its expected "P001" and the new P002 assertion expects "P002". Like the existing call, the helper calls `getString` without declaring anything, so it stays usable from test methods that declare no exceptions.

The third gap concerns the `opens` helper. Its comment says it returns the started activity or null if none was started. Each call pops one intent from the shadow's queue. If a click started two screens, the extra one would sit unnoticed, or it would be returned by the next `opens` call and confuse a later assertion. A test that, for each of `layout_a`, `layout_b` and `layout_c`, calls `opens` and then asserts that `getNextStartedActivity()` is null pins down one screen per click. For that I import `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Some things stay the same. The P001 counts "199 1", the toast text "您不是该车场管理员", the report, bar chart and pie chart class names, and the whole twelve-bar chart test are all untouched. No assertion is loosened. The P001 income check only moves behind the helper, with the same expected value.

The header comment describes what each test covers. It would become incomplete, so I extend it. It should say that P002 also sends its id, that each entry starts one screen per click, and that the report gets the park name the screen was opened with.

@@ -1,8 +1,9 @@
 /*
  * Checks the park manager's space screen. For P001 it shows free and occupied counts and sends the
- * park id to the income endpoint; for P002 it refuses with a not-manager toast. Its three entries
- * start the report, monthly bar chart and pie chart screens. TreeMapActivity is also built on its
- * own to check its twelve-bar chart.
+ * park id to the income endpoint; for P002 it sends that id too and refuses with a not-manager
+ * toast. Its three entries start the report, monthly bar chart and pie chart screens, one screen
+ * per click, and the report gets the park name the screen was opened with. TreeMapActivity is
+ * also built on its own to check its twelve-bar chart.
  */
 package com.example.activity;
 
@@ -21,12 +22,26 @@
 import cn.yibo.com.parking.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TruckSpaceManagerActivityTest extends ServerTest {
 
+    private static final String PARK_NAME = "西湖文化广场停车场";
+
     private TruckSpaceManagerActivity open(String parkId) {
-        return open(TruckSpaceManagerActivity.class, new Intent().putExtra("parkId", parkId).putExtra("parkName", "西湖文化广场停车场"));
+        return open(parkId, PARK_NAME);
+    }
+
+    private TruckSpaceManagerActivity open(String parkId, String parkName) {
+        return open(TruckSpaceManagerActivity.class, new Intent().putExtra("parkId", parkId).putExtra("parkName", parkName));
+    }
+
+    /**
+     * Returns the park id of the first request the screen sent to the income endpoint.
+     */
+    private String incomeParkId() {
+        return server.received("api/Transaction/ParkIncome").get(0).body.getString("parkId");
     }
 
     /**
@@ -43,13 +58,14 @@
 
         // Both counts are joined so that one assert shows both: 199 free and 1 occupied.
         assertEquals("199 1", text(activity, R.id.tv_surplus) + " " + text(activity, R.id.tv_on));
-        assertEquals("P001", server.received("api/Transaction/ParkIncome").get(0).body.getString("parkId"));
+        assertEquals("P001", incomeParkId());
     }
 
     @Test
     public void otherParkIsRefused() {
         open("P002");
 
+        assertEquals("P002", incomeParkId());
         assertEquals("您不是该车场管理员", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,6 +85,27 @@
     }
 
     @Test
+    public void reportGetsTheParkItWasOpenedFor() {
+        // A name other than the default shows that the screen forwards its own extras rather
+        // than a fixed park.
+        TruckSpaceManagerActivity activity = open("P001", "测试停车场");
+
+        Intent report = opens(activity, R.id.layout_a);
+        assertEquals("P001 测试停车场", report.getStringExtra("parkId") + " " + report.getStringExtra("parkName"));
+    }
+
+    @Test
+    public void eachEntryStartsOneScreen() {
+        TruckSpaceManagerActivity activity = open("P001");
+
+        for (int id : new int[]{R.id.layout_a, R.id.layout_b, R.id.layout_c}) {
+            opens(activity, id);
+            // Nothing else is queued behind the screen the click started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void monthlyChartHasTwelveBars() {
         TreeMapActivity activity = Robolectric.buildActivity(TreeMapActivity.class).setup().get();
 
